The image preview screen sets up its "n/total" counter three times, once for each preview mode, with the same visibility and text code copied into every branch. The page-change listener formats the counter a fourth time and repeats the same null-check-and-toggle for each neighbouring page. The mode is read from the intent in three separate places. The adapter also counts pages from one list and loads them from another. Any change to the counter or the visibility handling has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

Each branch of the previewType switch in onCreate ends with the same four steps. It stores a size in imageCount, makes positionText visible, hides it again when imageCount is 1, and sets the text to "" or to "(position + 1)/imageCount". The only differences between the branches are which list supplies the size and, in notice and gift mode, which extra supplies the start page. In notice mode that extra is "item" and in gift mode it is "SHOW_ITEM". Both overwrite position before the text is set.

The listener's onPageSelected builds the same "n/total" string again, wrapped differently. This makes four copies of one formatting rule. The comment on imageCount says a value of 1 blanks and hides the counter, and four copies is four chances for that rule to drift.

I plan two small private methods on the activity. The first, showPositionCounter(count, current), stores count in imageCount, sets positionText to GONE when imageCount is 1 and VISIBLE otherwise, and then writes the text for the current page. The second, updatePositionCounter(current), only writes the text, so onPageSelected can use it without touching visibility. Visibility is decided once when the screen opens and never changes while paging.

The current code first sets VISIBLE and then GONE for a single image. A single ternary on setVisibility gives the same end state, because the intermediate VISIBLE is never drawn inside onCreate. imageCount stays a public field and is still assigned, so anything else that reads it sees the same value.

The notice branch has an ordering detail to preserve. The present lines compute visibility from imageList.size() and only then read "item" into position, just before the text is set. The new branch reads "item" first and then calls showPositionCounter(imageList.size(), position). Visibility does not depend on position, so the result is the same. The text still uses the position from "item", not the one from the generic "position" extra. I keep the comment about "item" replacing the earlier value, since it is still true. Gift mode works the same way with "SHOW_ITEM". Album mode passes localImages.size() and the position read from "position", and I keep its one-based example comment in front of the call.

Here is a worked example. In gift mode with four paths and SHOW_ITEM 2, the old lines set imageCount to 4, leave the counter visible and show "3/4". Swiping to the last page makes onPageSelected show "4/4". The new lines give exactly the same sequence. With a single path and SHOW_ITEM 0, both versions set imageCount to 1, hide the counter and set the text to "". Any later onPageSelected call would write "" again.

The second duplication in onPageSelected is the three fragment toggles. Each one calls pagerAdapter.getFragment twice, once to null-check and once to call setVisible. A helper, setPageFragmentVisible(page, visible), looks the fragment up once, returns quietly when it is null, and otherwise calls setVisible. The listener then makes three short calls: true for position, and false for position - 1 and position + 1.

The null case matters. On the first page, index -1 has no entry in the adapter's fragments map, and pages the pager has destroyed are removed from it. So the lookup returns null and nothing happens, exactly as before. I adjust the comment so it explains that these pages are skipped, rather than pointing at getFragment's return value in a place where getFragment is no longer called directly.

The mode itself is parsed from the "previewType" extra in onCreate, in showEnterAnimation and in showExitAnimation. Each does PreviewType.createByValue(getIntent().getStringExtra("previewType")). The animation hooks deliberately read the intent rather than the previewType field, as their comment says. They are probably invoked from the base activity around startActivity or finish, and possibly before onCreate has assigned the field. So switching them to the field would be a real behaviour risk, not a simplification.

Instead I add readPreviewType(), which wraps that expression once. onCreate assigns its result to the field, and both animation hooks compare its result against LOCALALBUM. The comment on showEnterAnimation stays accurate because the helper still reads the intent. A null or unknown extra still falls through to LOCALALBUM inside createByValue, so callers are unaffected. For example, the album picker, which passes LOCALALBUM.getValue(), still gets album mode with no scale-in animation.

The last inconsistency is inside PreviewPagerAdapter. getCount returns the activity's imageList.size() in notice and gift mode, while getItem reads imageUrls. The comment there even has to explain that onCreate built the adapter from the same list. The notice and gift branches both construct the adapter with imageList as the messageList argument, so imageUrls and imageList are the same reference. Counting from imageUrls therefore returns the same number. It also makes the adapter read only its own state in those modes, just as album mode already reads only its own localImages. I replace the explanatory comment with one that says the count and the items come from the same list.

I consider folding the three switch branches into one by building the adapter after the switch. The album branch uses a different constructor and also toggles the title bar, and notice mode calls notifyDataSetChanged where gift mode does not. Merging them would either change those calls or need more conditionals than it saves. So I leave the branch structure and the notifyDataSetChanged calls as they are and only pull out the repeated counter code.

I also keep the counter helpers on the activity rather than on the adapter. They touch positionText and imageCount, which belong to the activity, and the listener that calls them is an anonymous class inside onCreate. All four new methods are private, so no public name changes. The adapter keeps its public fields and getFragment.

A test for this should open each mode with one image and with several images. For one image, the counter should be hidden with empty text. For several, the counter should be visible and read start page plus one over total, using "position", "item" or "SHOW_ITEM" depending on mode. After a swipe the counter should advance, the selected page's fragment should be visible and its neighbours hidden. The first page must not fail on the missing index -1. The gift and notice page count should equal the size of the passed path list.

@@ -160,7 +160,7 @@
 		super.onCreate(savedInstanceState);
 		// Resolved first because the title bar, the adapter, the listeners and finish all branch
 		// on previewType.
-		previewType = PreviewType.createByValue(getIntent().getStringExtra("previewType"));
+		previewType = readPreviewType();
 		canSave = getIntent().getBooleanExtra("canSave", false);
 		canLongPress = getIntent().getBooleanExtra("CAN_LONG_PRESSED", false);
 		setContentView(R.layout.activity_album_preview);
@@ -239,14 +239,8 @@
 					localImages);
 			getIphoneTitleView().setVisibility(View.VISIBLE);
 			pagerAdapter.notifyDataSetChanged();
-			imageCount = localImages.size();
-			positionText.setVisibility(View.VISIBLE);
-			if (imageCount == 1) {
-				positionText.setVisibility(View.GONE);
-			}
 			// The counter is one-based: opening at position 2 of 5 images shows "3/5".
-			positionText.setText(imageCount == 1 ? "" : (position + 1) + "/"
-					+ imageCount);
+			showPositionCounter(localImages.size(), position);
 			break;
 		case NOTICEIMAGE:
 			message = getIntent().getStringExtra("message");
@@ -260,16 +254,10 @@
 			pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(),
 					imageList, null);
 			pagerAdapter.notifyDataSetChanged();
-			imageCount = imageList.size();
-			positionText.setVisibility(View.VISIBLE);
-			if (imageCount == 1) {
-				positionText.setVisibility(View.GONE);
-			}
 			// Notice mode takes its start page from "item", replacing the "position" value read
 			// above.
 			position = getIntent().getIntExtra("item", 0);
-			positionText.setText(imageCount == 1 ? "" : (position + 1) + "/"
-					+ imageCount);
+			showPositionCounter(imageList.size(), position);
 			break;
 		case GIFT_IMAGE:
 			// Gift mode receives the path list as a serialized extra and its start page under
@@ -277,14 +265,8 @@
 			imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
 			pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(),
 					imageList, null);
-			imageCount = imageList.size();
-			positionText.setVisibility(View.VISIBLE);
-			if (imageCount == 1) {
-				positionText.setVisibility(View.GONE);
-			}
 			position = getIntent().getIntExtra("SHOW_ITEM", 0);
-			positionText.setText(imageCount == 1 ? "" : (position + 1) + "/"
-					+ imageCount);
+			showPositionCounter(imageList.size(), position);
 			break;
 		default:
 			break;
@@ -300,26 +282,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				AppLogger.verbose(TAG, "onPageSelected " + position);
-				positionText.setText(imageCount == 1 ? "" : (position + 1)
-						+ "/" + imageCount);
+				updatePositionCounter(position);
 				if (previewType == PreviewType.LOCALALBUM) {
 					selectView
 							.setImageResource(localImages.get(position)
 									.isSelected ? R.drawable.icon_select_checked
 									: R.drawable.icon_select_unchecked);
 				}
-				// Marks only the selected page visible and hides its two neighbours; getFragment
-				// returns null for pages not currently created, including index -1 on the first
-				// page.
-				if (pagerAdapter.getFragment(position) != null) {
-					pagerAdapter.getFragment(position).setVisible(true);
-				}
-				if (pagerAdapter.getFragment(position - 1) != null) {
-					pagerAdapter.getFragment(position - 1).setVisible(false);
-				}
-				if (pagerAdapter.getFragment(position + 1) != null) {
-					pagerAdapter.getFragment(position + 1).setVisible(false);
-				}
+				// Marks only the selected page visible and hides its two neighbours; pages not
+				// currently created, including index -1 on the first page, are skipped.
+				setPageFragmentVisible(position, true);
+				setPageFragmentVisible(position - 1, false);
+				setPageFragmentVisible(position + 1, false);
 			}
 
 			@Override
@@ -335,6 +309,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the mode from the "previewType" extra; the animation hooks use this too because they
+	 * may run before onCreate has set the previewType field.
+	 */
+	private PreviewType readPreviewType() {
+		return PreviewType.createByValue(getIntent().getStringExtra("previewType"));
+	}
+
+	/**
+	 * Stores the total and prepares the "n/total" counter for the start page; a total of 1 blanks
+	 * and hides it.
+	 */
+	private void showPositionCounter(int count, int current) {
+		imageCount = count;
+		positionText.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
+		updatePositionCounter(current);
+	}
+
+	/**
+	 * Writes the one-based "n/total" text for the given page, or "" when there is a single image.
+	 */
+	private void updatePositionCounter(int current) {
+		positionText.setText(imageCount == 1 ? "" : (current + 1) + "/"
+				+ imageCount);
+	}
+
+	/**
+	 * Shows or hides the fragment of the given page if the adapter currently holds it.
+	 */
+	private void setPageFragmentVisible(int page, boolean visible) {
+		PhotoPreviewFragment fragment = pagerAdapter.getFragment(page);
+		if (fragment != null) {
+			fragment.setVisible(visible);
+		}
 	}
 
 
@@ -367,10 +377,9 @@
 		public int getCount() {
 			if (previewType == PreviewType.LOCALALBUM)
 				return localImages.size();
-			// Reads the activity's imageList, while getItem reads imageUrls; onCreate builds the
-			// adapter from that same list.
+			// Counts the same imageUrls list that getItem reads from.
 			if (previewType == PreviewType.NOTICEIMAGE || previewType == PreviewType.GIFT_IMAGE)
-				return imageList.size();
+				return imageUrls.size();
 			return 0;
 		}
 
@@ -429,14 +438,14 @@
 	public void showEnterAnimation() {
 		// Reads the mode from the intent rather than the field; only non-album previews get the
 		// scale-in enter animation and no exit animation.
-		if(PreviewType.createByValue(getIntent().getStringExtra("previewType")) != PreviewType.LOCALALBUM) {
+		if(readPreviewType() != PreviewType.LOCALALBUM) {
 			overridePendingTransition(R.anim.scale_in, R.anim.alpha);
 		}
 	}
 
 	@Override
 	public void showExitAnimation() {
-		if(PreviewType.createByValue(getIntent().getStringExtra("previewType")) != PreviewType.LOCALALBUM) {
+		if(readPreviewType() != PreviewType.LOCALALBUM) {
 			overridePendingTransition(0,0);
 		}
 	}
